The advanced options screen only understands one kind of settings reply: a line named for the AWB property that carries a JSON object keyed S1, S2 and so on. When a camera answers with plain name=value lines, one line per setting, nothing on the screen is filled in. The sliders stay at their midpoints and the Off/On switch is left with no selection at all, not even "Off". The screen should also accept that plain line-per-setting reply. It should fill the switch and every matching row from it, and still select "Off" when the reply has no usable switch value.

Today `onPostExecute` hands any non-empty reply to `echoUIWithJson`. That method splits the reply into lines and looks only for the line whose name matches the AWB command name. If it finds that line, it reads the JSON object, drives the switch from S1 and the rows from S2 onward, then stops. If no line has that name, the loop simply runs out. Nothing is touched, and the method gives no sign that it found nothing. Because of this, a reply that is not in the JSON shape is treated worse than an empty one. An empty reply at least runs `acconlySegment.check(0)`, while a reply in a different format leaves the segmented group with nothing checked.

The task class already contains `echoUI`, a reader for the plain format. It matches each line name against `CameraCommand.CAMERA_SETTINGS` plus `PROPERTY_ACCONLY` for the switch, or plus each option's property for the rows, and it clamps values the same way the JSON path does. Nothing calls it. The obvious way to support the second format is to use it as a fallback. So `echoUIWithJson` will report whether it found the JSON line, by returning true where it now breaks and false after the loop. `onPostExecute` will then call `echoUI` only when that answer is false.

I prefer this to trying both readers on every reply or guessing the format up front. A reply that does carry the JSON line keeps exactly today's behaviour. That includes the case where the JSON is malformed: the line was still found, so the fallback does not run over a reply it was never meant for. Asking the JSON reader itself is the cheapest reliable way to tell the two formats apart.

`echoUI` is not safe to call as it stands. It runs `Integer.parseInt(properties[1])` with no guard. Inside `onPostExecute`, a bad value from the camera would throw on the UI thread. Lines that end in a carriage return would also fail to parse. I plan to parse the value once per line, after trimming it, and skip that line on `NumberFormatException`. Because the value is parsed before the names are compared, an unrelated line with a non-numeric value is now skipped quietly. Before, the parse only ran once a name matched, but it was unguarded there. Clamping stays as it is: 0 to childCount-1 for the switch, and `getMinValue`/`getMaxValue` for each row. The text is still set to value times unit.

The plain reader also needs the same fallback for the switch that the empty-reply path has. It will track whether a usable switch line was seen and call `check(0)` at the end if not. This matters beyond looks. `onCheckedChanged` ignores its first two callbacks, which lets the initial programmatic `check` through without sending anything. Keeping the number of programmatic checks in line with the other paths keeps that counting roughly where it is. I still have to check that a single `check` of the segmented group raises the same callbacks here as it does on the empty-reply path. It probably does, because both go through the same call.

Take an option with min 0, max 10 and unit 10, and a reply whose line for that option reads 12 and whose switch line reads 1. Today no AWB-named line exists, so the slider stays at 5, the text shows 5 times the unit, and the switch shows no selection. With the fallback, the slider is clamped to 10, the text shows 10 times the unit, and the switch selects "On". If the same reply's switch line instead read "x", that line is skipped and the switch ends on "Off".

Two comments become false and need fixing. The class header says the fetched settings come from a JSON object keyed S1, S2. The comment on `echoUIWithJson` says the loop simply stops. Both will now mention the plain-line fallback and the returned answer.

A test should pin down four things. A JSON reply still fills rows from S2 onward and never consults the plain reader. A plain reply fills a matching row with a clamped value and sets the switch. A plain reply with no switch line selects "Off". A non-numeric value leaves its row at the midpoint without crashing the fragment.

@@ -4,7 +4,8 @@
  * dragging rewrites the text and releasing sends the value, while finishing an edit clamps the
  * typed number, moves the slider and sends it. When the view is created, a background task fetches
  * the camera's menu settings and fills the switch and rows from a JSON object keyed S1, S2 and so
- * on. Rows are matched to their option by list index, so all row lists and the option list share
+ * on, or, when the reply carries no such object, from plain name=value lines, one per setting.
+ * Rows are matched to their option by list index, so all row lists and the option list share
  * one order.
  */
 package tw.com.pelnovan.IPCamViewer.Control;
@@ -287,15 +288,19 @@
 			// An empty or missing reply leaves the sliders at their midpoints and sets the switch
 			// to "Off".
 			if(result != null && !"".equals(result))
-				echoUIWithJson(result);
+			{
+				// A reply without the JSON line is read as plain name=value lines instead.
+				if(!echoUIWithJson(result))
+					echoUI(result);
+			}
 			else
 				acconlySegment.check(0);
 		}
 		
-		private void echoUIWithJson(String result)
+		private boolean echoUIWithJson(String result)
 		{
 			// The reply is read as name=value lines; only the line named for the AWB property is
-			// parsed, and the loop stops after it.
+			// parsed, and the method returns true right after it, or false when no such line exists.
 			String[] contents = result.split("\n");
 			for(String content : contents)
 			{
@@ -331,13 +336,18 @@
 						e.printStackTrace();
 					}
 					
-					break;
+					return true;
 				}
 			}
+			
+			return false;
 		}
 		
 		private void echoUI(String result)
 		{
+			// Used for replies that carry each setting on its own name=value line; a value that is
+			// not a whole number leaves its control unchanged.
+			boolean acconlyFound = false;
 			String[] components = result.split("\n");
 			for(String component : components)
 			{
@@ -345,10 +355,20 @@
 				if(properties.length == 2)
 				{
 					ZSUtils.ZSLog("properties : "+properties[0]+" = "+properties[1]);
+					int value;
+					try
+					{
+						value = Integer.parseInt(properties[1].trim());
+					}
+					catch (NumberFormatException e)
+					{
+						continue;
+					}
+					
 					if(properties[0].equalsIgnoreCase(CameraCommand.CAMERA_SETTINGS+CameraCommand.PROPERTY_ACCONLY))
 					{
-						int value = Math.min(Math.max(Integer.parseInt(properties[1]), 0), acconlySegment.getChildCount()-1);
-						acconlySegment.check(value);
+						acconlyFound = true;
+						acconlySegment.check(Math.min(Math.max(value, 0), acconlySegment.getChildCount()-1));
 					}
 					else
 					{
@@ -362,16 +382,19 @@
 								Slider slider = sliderList.get(i);
 								EditText text = textList.get(i);
 								
-								int value = Integer.parseInt(properties[1]);
-								value = Math.min(Math.max(value, info.getMinValue()), info.getMaxValue());
-								slider.setValue(value);
+								int clamped = Math.min(Math.max(value, info.getMinValue()), info.getMaxValue());
+								slider.setValue(clamped);
 								
-								text.setText(""+value*info.getUnit());
+								text.setText(""+clamped*info.getUnit());
 							}
 						}
 					}
 				}
 			}
+			
+			// As with an empty reply, a missing or unreadable switch line selects "Off".
+			if(!acconlyFound)
+				acconlySegment.check(0);
 		}
 	}
 }
